Page load events for search results and for general category pages report how far into the product list the shopper is, through `pageOffset` and `prodListNum`. Facet pages, and category pages whose full url does not contain "html", are given the same two values but leave them out of the event. Reports therefore cannot tell the third page of a filtered list from the first. These two kinds of page should report both fields in the same format as the others, and omit a field when its value is null. Search and general category events must stay as they are.

The page load event is assembled by a `when` that picks one page variant. Two of its arms do not pass on the paging position: the facet arm returns `getFacetPageName(categoryMap, facetNames).toMutableMap()`, and the arm for a full url without "html" calls `createCategoryPageEventData(categoryMap)`. Neither call mentions `pageOffset` or `prodListNum`, so both values are lost for those pages. The search builder and `createCategoryEventData` do write them, each with its own copy of the same two `let` blocks.

This looks like an omission rather than a decision. Nothing near those two arms says that paging is meant to be left out, and a filtered list can be paged through just like an unfiltered one. For anyone reading the reports, the absence is easy to misread: a facet event without `prodListNum` looks the same whether the shopper is on the first page or the third.

A concrete facet case: the facets are a list with "Red" in it, `pageOffset` is 40 and `prodListNum` is 3. Today the map that the facet arm builds is exactly what `getFacetPageName` returns, so unless the category map already carries paging keys, it has neither of them. With the change, the same map also holds `pageOffset` as "40" and `prodListNum` as "Page 3", which is how the search builder formats the same numbers.

A concrete category case: the map holds `pageName` "Shop | Tools" and `full url` "/tools", there are no facets, and the paging values are 20 and 2. Today `createCategoryPageEventData` gives `pageName` "Category | Tools" and `pageType` "Category", and drops the URL. Afterwards it gives those same two fields plus `pageOffset` "20" and `prodListNum` "Page 2". The URL and the crumb keys are still removed, because that builder exists to strip them and the paging fields have nothing to do with that.

The smallest fix would be to paste the two `let` blocks into both places, but then four copies would have to agree on the "Page " prefix and on storing the offset as text. The gap exists because each builder has to remember paging for itself, so I prefer one private extension on `MutableMap<String, String>`, `putPagingFields`, that all four builders call. In the search and general category builders the call stands exactly where the old blocks stood and does the same puts in the same order, so their events do not change.

I also consider putting the paging fields inside `getFacetPageName` itself, since the facet arm already goes through it. I decide against that. It is a general function that takes page data and facet names and returns string fields, and other events probably rely on it too, where a page load's paging position has no place. A small `createFacetEventData` that wraps it keeps the addition local to this event and gives the facet arm the same shape as its neighbours.

Routing both arms through `createCategoryEventData` would also bring the paging fields in, but it would do too much. It sets `pageType` to "Category", which is wrong for a facet page, and it does not remove `full url` or the crumb keys, which the category page builder takes out on purpose. The variants should keep their differences and share only the paging step.

Null handling follows what the search and general category builders already do. Each value is checked separately, so an offset without a list number writes only `pageOffset`, and two nulls leave the facet and category page events as they are today. An offset of 0 is not null, so it is written as "0", again as on the other pages. If the category map already contains one of these keys, a non-null argument replaces it and a null argument leaves it alone. For the two corrected variants that replacement is new, but it matches the others.

The typing needs a little care. `getFacetPageName` returns a `Map<String, String>`, while the builders return `MutableMap<String, Any>`. I therefore put the strings in while the map is still a `MutableMap<String, String>`, and the final `toMutableMap()` widens it, the same pattern the other builders use. The constructor is not affected, so `NativeCategoryLandingAnalyticsImpl`, which creates this event, keeps compiling. What it will notice is two extra fields on facet and non-html category events. I should still check that whatever consumes the events accepts them there, which is probable because the keys and formats are already in use.

Tests should build the event once per variant with an offset of 40 and a list number of 3, and expect "40" and "Page 3" in all four. A facet case and a non-html category case with both values null should show that no paging keys appear, and one with only the offset set should show that the two fields are independent. The category case should also assert that `full url` and both crumb keys are still gone. The comment at the top of the file should say that every variant reports these fields, since that becomes a rule for any variant written later.

@@ -1,6 +1,7 @@
 /*
  * Builds the page load event for category, facet and search result pages, and holds the helpers
- * the category landing events share. The constructor picks one page variant from the category map.
+ * the category landing events share. The constructor picks one page variant from the category map,
+ * and every variant reports the page offset and product list number when they are given.
  * It then layers the sort order, the parsed query string and the action, provider and previous
  * page keys on top, so those later keys win over page fields. The parsers turn
  * "key:value,key:value" text into a map and give product lists special handling.
@@ -56,13 +57,13 @@
             }
 
             facetNames.isNotEmpty() -> {
-                getFacetPageName(categoryMap, facetNames).toMutableMap()
+                createFacetEventData(categoryMap, facetNames, pageOffset, prodListNum)
             }
 
             // A missing full url makes the comparison null rather than false, so such maps and
             // empty maps reach the last branch.
             categoryMap.isNotEmpty() && categoryMap["full url"]?.contains("html") == false -> {
-                createCategoryPageEventData(categoryMap)
+                createCategoryPageEventData(categoryMap, pageOffset, prodListNum)
             }
 
             else -> {
@@ -97,22 +98,33 @@
             this["pageName"] = "Search Results"
             this["pageType"] = "Search"
 
-            pageOffset?.let { offset ->
-                put("pageOffset", offset.toString())
-            }
-            prodListNum?.let { listNum ->
-                put("prodListNum", "Page $listNum")
-            }
+            putPagingFields(pageOffset, prodListNum)
         }.toMutableMap()
     }
 
-    private fun createCategoryPageEventData(categoryMap: Map<String, String>): MutableMap<String, Any> {
+    // getFacetPageName only sets the page name and type, so the paging fields of the page load are
+    // added here.
+    private fun createFacetEventData(
+        categoryMap: Map<String, String>,
+        facetNames: List<String>,
+        pageOffset: Int?,
+        prodListNum: Int?
+    ): MutableMap<String, Any> {
+        return getFacetPageName(categoryMap, facetNames).toMutableMap().apply {
+            putPagingFields(pageOffset, prodListNum)
+        }.toMutableMap()
+    }
+
+    private fun createCategoryPageEventData(
+        categoryMap: Map<String, String>, pageOffset: Int?, prodListNum: Int?
+    ): MutableMap<String, Any> {
         return categoryMap.toMutableMap().apply {
             // Because the match ignores case, "shop | Tools" becomes "Category | Tools". A missing
             // pageName gives "".
             val pageName = categoryMap["pageName"]?.replace("Shop", "Category", ignoreCase = true) ?: ""
             put("pageName", pageName)
             put("pageType", "Category")
+            putPagingFields(pageOffset, prodListNum)
             // This branch removes the URL and crumb keys, which the general category branch keeps.
             remove("full url")
             remove("pageCrumbs")
@@ -128,13 +140,21 @@
             put("pageName", pageName)
             put("pageType", "Category")
 
-            pageOffset?.let { offset ->
-                put("pageOffset", offset.toString())
-            }
-            prodListNum?.let { listNum ->
-                put("prodListNum", "Page $listNum")
-            }
+            putPagingFields(pageOffset, prodListNum)
         }.toMutableMap()
+    }
+
+    /**
+     * Writes the paging position in the one format all page variants share. A null argument leaves
+     * its key alone, so a value already in the map survives.
+     */
+    private fun MutableMap<String, String>.putPagingFields(pageOffset: Int?, prodListNum: Int?) {
+        pageOffset?.let { offset ->
+            put("pageOffset", offset.toString())
+        }
+        prodListNum?.let { listNum ->
+            put("prodListNum", "Page $listNum")
+        }
     }
 }
 
